Long HTML bodies with many list items render slowly in our rules, policy and error dialogs. The list tag handler makes every list item cost time proportional to all the text converted so far: it copies the whole output twice just to check its last character. It then touches the output several times per item for the newline, tabs, bullet or number and dot. Rendering of ul, ol and li should cost about the same per item regardless of document length. The visible text must stay exactly as it is today.

The handler is called by Html.fromHtml for every unknown tag, and every caller in the app passes a fresh instance to it. That includes the rules screen, the policy fragment and several error and alert dialogs, and some of them render server-provided HTML of arbitrary length. The li branch is therefore the hot path: it runs once per list item, and a long changelog or policy can easily contain dozens or hundreds of items.

Today the li branch starts with output.toString().length(), and then, if the output is non-empty, calls output.toString().charAt(len - 1). The Editable handed in is the builder that Html is filling, so each toString() copies everything converted so far into a new String. Two full copies per item means the total work grows quadratically with the size of the document, only to read one character. Editable is a CharSequence, so output.length() and output.charAt(len - 1) give the same answers without copying anything.

The second cost is the number of appends. For one item the code appends a newline, then one tab per nesting level in a loop, then the bullet or the counter text, then a dot, then a closing tab. Each append on the output is an insertion into a spannable builder, which has to adjust its gap buffer and re-check the spans that Html keeps open at that point. On top of that, the ordered branch builds throwaway StringBuilder objects, new StringBuilder("").append(ch).toString() and friends, just to pass one or two characters.

I want to collect the whole item prefix in a local StringBuilder and hand it to output.append once. The prefix holds the optional newline, the tabs, the marker and the trailing tab. The capacity can be sized as listDepth + 8. That covers the newline, the tabs, a marker of a few characters and the final tab, so the builder normally never grows. The ordered markers go straight into the same builder. For letters that is prefix.append(ch). For small numbers it is prefix.append(' ').append(counter.intValue()), and for large ones prefix.append(counter.intValue()). The dot and the tab are appended as chars. No intermediate strings are needed.

I considered caching the last character in a field as items are written. The handler does not see the text Html appends between tags, so such a cache would be wrong. Reading output.charAt directly is both cheap and correct. I also keep itemCounters as the public HashMap<Integer, Integer> it is, along with listDepth and listTypeStack, because they are public and may be relied on elsewhere. The per-item get and put are minor next to the copies. The letter table and its modulus of 23 stay exactly as they are, so the lettering does not change.

One more small saving fits the same purpose. Every tag that reaches this handler currently runs tag.equalsIgnoreCase("ul"), and opening lists run it a second time to pick the type for the stack. Computing it once into a local boolean, and reusing it for the push, removes the repeated comparison without changing which tags count as lists.

On ordering and spans: the old code appended all its pieces back to back at the end of the output, with nothing between them. A single append of the same characters at the same position gives the same text. Any zero-length mark spans Html has placed at the end behave the same for one insertion as for several consecutive ones, so the styling after conversion should be unchanged. The empty-output case also holds. When len is 0 the condition len <= 0 is still true and the prefix starts with '\n', exactly as before. The listDepth > 0 guard still keeps items outside any list untouched.

Take output "Intro" and an li at depth 1 inside an ol with no counter yet. Today the handler copies "Intro" twice. It then appends "\n", then "\t", then " 1", then ".", then "\t". That is five appends producing "Intro\n\t 1.\t". With the new lines it reads length 5 and the character 'o' without copying, builds "\n\t 1.\t", and appends it once. The result is the identical "Intro\n\t 1.\t". Now take an li at depth 2 under a ul when the output already ends in '\n'. Before, the handler appended two tabs, a bullet and a tab in four calls. Now it appends "\t\t•\t" once. An ordered item at depth 2 with counter 3 still yields "\t\tc.\t", and counter 12 at depth 1 yields "\t12.\t".

A test should pin the exact output rather than timing. It should cover items at depth 1 and 2 in both list kinds, a first item in an empty output, an item after text that already ends in a newline, and an ordered list of at least ten items. The last case checks that the leading space disappears at 10. It should also cover a list that closes and reopens at the same depth, which must restart at 1. Those cases compare directly against the strings above.

Comments need care. The block comment about items outside lists and empty output stays true. I add a short note explaining why the prefix is gathered before a single append, so nobody later turns it back into piecemeal appends. The other comments, about one tab per level, the dot after a number and the separating tab, still describe what ends up in the prefix.

@@ -33,9 +33,11 @@
     @Override
     public void handleTag(final boolean opening, final String tag, Editable output,
                           final XMLReader xmlReader) {
-        if (tag.equalsIgnoreCase("ul") || tag.equalsIgnoreCase("ol")) {
+        final boolean isUnordered = tag.equalsIgnoreCase("ul");
+
+        if (isUnordered || tag.equalsIgnoreCase("ol")) {
             if (opening) {
-                listTypeStack.push(tag.equalsIgnoreCase("ul")
+                listTypeStack.push(isUnordered
                         ? ListType.UL
                         : ListType.OL);
                 listDepth++;
@@ -56,21 +58,25 @@
         } else if (tag.equalsIgnoreCase("li") && opening && listDepth > 0) { // List item.
             // Items outside any list are left alone; otherwise the item starts on a new line
             // unless the output already ends in one, and empty output also gets a newline.
-            int len = output.toString().length();
+            int len = output.length();
 
-            if (len <= 0 || output.toString().charAt(len - 1) != '\n')
-                output.append("\n");
+            // The whole item prefix is collected first and appended in one call, since every
+            // append on the output shifts its spans.
+            StringBuilder prefix = new StringBuilder(listDepth + 8);
+
+            if (len <= 0 || output.charAt(len - 1) != '\n')
+                prefix.append('\n');
 
             // One tab per nesting level.
             for (int i = 0; i < listDepth; i++) {
-                output.append("\t");
+                prefix.append('\t');
             }
 
             ListType type = ListType.UL;
 
             // A bullet when the innermost open list is ul, otherwise a letter or number.
             if (type == listTypeStack.peek()) {
-                output.append("•");
+                prefix.append('•');
             } else {
                 Integer counter = itemCounters.get(listDepth);
 
@@ -87,20 +93,22 @@
                     // Use abc letters:
                     char ch = "abcdefghijklmnoprstuwyz".charAt((counter - 1) % 23);
 
-                    output.append(new StringBuilder("").append(ch).toString());
+                    prefix.append(ch);
                 } else if (counter < 10) {
-                    output.append(new StringBuilder(" ").append(counter));
+                    prefix.append(' ').append(counter.intValue());
                 } else {
-                    output.append(new StringBuilder("").append(counter));
+                    prefix.append(counter.intValue());
                 }
 
                 // Dot after a number.
-                output.append(".");
+                prefix.append('.');
             }
 
 
             // A tab separates the marker from the item text.
-            output.append("\t");
+            prefix.append('\t');
+
+            output.append(prefix);
         }
     }
 }
